The splash window shows the useful facts about a starting session: the title, version and build, the session info, the description, the resolved configuration path, the language, the build summary and the current loading status. None of it can be copied. The window is undecorated and its key handler ignores every key. When startup hangs or fails, which is exactly when someone needs these details, the only option is to retype them or take a screenshot. Pressing the usual copy shortcut while the splash has focus should put the displayed details, one per line, on the system clipboard.

Today the splash frame builds a column of labels in its constructor and then forgets their content. The header panel holds the title and two version/build lines. The details panel holds three caption/value pairs: the session info, the configuration description and the resolved configuration path. The footer holds the display language and a long version string made from the settings name, the build summary and the build date, with an extra suffix in safe mode. At the bottom sit a status label and a progress bar, which `setStatus` and `setProgress` update while loading runs. `handleKey` is the frame's hook for keyboard input, and it does nothing except return true.

This is the gap. All of that text exists only as painted JLabel content, and a user cannot select text in a JLabel. The frame is undecorated and only accepts drags. When a start stalls, the details someone asks for (which build, which configuration file, what the loader was doing) are the ones on screen, and the only way to pass them on is to transcribe long paths by hand. A copy shortcut is the smallest addition that fits what the window is for. It changes nothing in the layout.

I want the copied text to match what is displayed, not a second, independently formatted description. So the frame should record each piece of text as it puts it into a label, in display order. Reading the label text back, for example `titleLabel.getText()` or `label.getText()` right after construction, keeps the copy faithful to the screen. That includes the composed version/build lines, whose separators come from the string table and which I do not want to rebuild or reinterpret. An ordered `List<String>` field initialised at declaration is enough. It is created before the constructor body runs any of the label code, because instance initialisers run right after the JFrame super constructor.

An alternative the code suggests is to walk the container tree at copy time and gather every JLabel's text. That would pick up the empty icon label and would depend on the panel order of the MigLayout constraints. It would also lose the pairing between caption and value, since each caption and its value are separate labels in a grid. Recording at construction keeps the pairs together. For the details panel I keep the caption label's text in a local before the `label` variable is reused for the value, then join them as "caption value". The localized captions may or may not end in a colon. I only trim them and add a single space, so I don't guess at their punctuation.

Two values are live and must not be frozen at construction: the status text and the progress. `setStatus` writes text plus a trailing space into `statusLabel`, so at copy time I read the label and trim it, and skip it if it is empty. For progress, the bar already knows its own fraction. `getPercentComplete()` on the JProgressBar accounts for whatever minimum and maximum ProgressPanel probably configures, so I round that times 100 and append a percent sign. `setStatus` and `setProgress` themselves need no change. Their behaviour toward the loader stays as it is.

Take an example. A loader calls `setStatus("Reading modules")` and then `setProgress(0.42)`. The status label then reads "Reading modules " with a trailing space. The bar's value is the minimum plus 42 percent of the span, so `getPercentComplete()` gives about 0.42. Under the present lines, pressing Ctrl+C does nothing, and `handleKey` just returns true. Under the new lines the clipboard receives the recorded lines, followed by "Reading modules" and then "42%", each ended by the platform line separator. Before any `setProgress` call the bar sits at its initial value, which is probably its minimum, so the last line would read "0%".

The shortcut itself has to be handled carefully, because `handleKey` probably receives every key event the dispatcher routes to the frame: pressed, typed and released. If I reacted to each, one keystroke would copy up to three times. So I act only on `KeyEvent.KEY_PRESSED`. I accept Control or Meta with C, so the command key works on macOS, and I also accept Control or Meta with Insert, the older copy binding. A dedicated `VK_COPY` key works without a modifier. Other keys fall through untouched.

`handleKey` keeps returning true in every case. Whatever the dispatcher does with that result, whether it consumes the event or stops further handling, it keeps getting the same answer it gets today. Returning false for non-copy keys might look more precise, but it would change how the splash interacts with the rest of the key routing. That is not what this task is about.

Clipboard access can fail. `Clipboard.setContents` throws IllegalStateException when the system clipboard is busy, which happens on some desktops. A failed copy must never break the splash during startup, so I catch that and report the message through `Log2.logger.error`, the same way the constructor already reports problems. I do not widen the catch further. If the text is empty, for instance because the constructor bailed out early, there is nothing to copy and the method returns without touching the clipboard.

Edge cases in the recorded values need attention. `config.getDescription()` or `session.getInfo()` may be null, and a JLabel built with null text returns null from `getText()`. Concatenating that would copy the word "null", so the helper that records a line skips null or empty values, and treats a null or empty caption as "no caption". The title and the header lines use that helper with no caption, so all recording goes through one path. The configuration path is recorded from `configPath.toString()` through its label. That is the full path even where the label truncates it visually at its maximum width. For a user that is strictly more useful than the elided text.

In the footer I record the display language and the final `versionText` right after `versionLabel.setText(versionText)`. That way the safe-mode suffix is included exactly when it is shown. Placing the recording after the `AppFlags.SafeMode` branch, rather than before it, is what makes that true.

The only new imports are `java.awt.datatransfer.StringSelection`, `java.util.ArrayList` and `java.util.List`. `Toolkit` is already imported and already used for the icon. Nothing visible changes: no label text, font, size or layout constraint is touched. The public surface stays compatible. `WindowDragListener` keeps using the static `dragOrigin` and the `SplashFrame` constructor it is given, both unchanged. I make the text builder package-private so a test in the same package can read it without touching the real clipboard.

A test should construct the frame with a config stub whose description is null. It should then check that the built text contains the title, the configuration path and no "null" line. After `setStatus("x")` and `setProgress(0.5)`, the last two lines should be "x" and "50%". It should also check that a KEY_TYPED or KEY_RELEASED Ctrl+C event does not trigger a copy, that a KEY_PRESSED one does, and that `handleKey` returns true in all of these cases.

@@ -6,8 +6,11 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JFrame;
@@ -25,6 +28,8 @@
    static boolean loaded;
    private ProgressPanel progress;
    private JLabel statusLabel;
+   // Texts shown on the splash, in display order, for the copy shortcut
+   private final List<String> detailLines = new ArrayList<>();
    static Point dragOrigin;
    private static final String[] strings;
 
@@ -143,18 +148,21 @@
          }
 
          JLabel titleLabel = new JLabel(config.getTitle());
+         this.addDetailLine(null, titleLabel.getText());
          headerPanel.add(titleLabel, strings[44]);
          titleLabel.setHorizontalAlignment(0);
          titleLabel.setFont(new Font(strings[24], 1, 14));
          String labelText = config.getVersion();
          String build = config.getBuild();
          JLabel label = new JLabel("" + labelText + strings[40] + build);
+         this.addDetailLine(null, label.getText());
          headerPanel.add(label, strings[34]);
          label.setHorizontalAlignment(0);
          label.setFont(new Font(strings[28], 1, 14));
          labelText = Localizer.localize(strings[4]);
          build = config.getBuild();
          label = new JLabel("" + labelText + strings[46] + build);
+         this.addDetailLine(null, label.getText());
          headerPanel.add(label, strings[31]);
          label.setHorizontalAlignment(0);
          label.setFont(new Font(strings[28], 1, 14));
@@ -162,25 +170,31 @@
          mainPanel.add(detailsPanel, strings[41]);
          detailsPanel.setLayout(new MigLayout("", strings[16], strings[0]));
          label = new JLabel(Localizer.localize(strings[12]));
+         String caption = label.getText();
          detailsPanel.add(label, strings[25]);
          label.setFont(new Font(strings[11], 0, 10));
          label = new JLabel(this.session.getInfo());
+         this.addDetailLine(caption, label.getText());
          detailsPanel.add(label, strings[48]);
          label.setFont(new Font(strings[15], 0, 10));
          label = new JLabel(Localizer.localize(strings[35]));
+         caption = label.getText();
          detailsPanel.add(label, strings[33]);
          label.setFont(new Font(strings[15], 0, 10));
          label = new JLabel(config.getDescription());
+         this.addDetailLine(caption, label.getText());
          detailsPanel.add(label, strings[43]);
          label.setToolTipText(label.getText());
          label.setFont(new Font(strings[15], 0, 10));
          label.setMaximumSize(new Dimension(430, 20));
          DocumentBinder.bind(this, label, config.getLink());
          label = new JLabel(Localizer.localize(strings[18]));
+         caption = label.getText();
          detailsPanel.add(label, strings[13]);
          label.setFont(new Font(strings[15], 0, 10));
          Path configPath = this.session.resolveConfigPath(config, false);
          label = new JLabel(configPath.toString());
+         this.addDetailLine(caption, label.getText());
          detailsPanel.add(label, strings[47]);
          label.setToolTipText(label.getText());
          label.setFont(new Font(strings[15], 0, 10));
@@ -209,6 +223,8 @@
          }
 
          versionLabel.setText(versionText);
+         this.addDetailLine(null, displayLanguage);
+         this.addDetailLine(null, versionText);
          versionLabel.setHorizontalAlignment(4);
          versionLabel.setFont(new Font(strings[28], 2, 9));
          footerPanel.add(versionLabel, strings[10]);
@@ -239,7 +255,73 @@
 
    @Override
    public boolean handleKey(KeyEvent event) {
+      if(isCopyShortcut(event)) {
+         this.copyDetailsToClipboard();
+      }
+
       return true;
+   }
+
+   // Ctrl/Meta+C, Ctrl/Meta+Insert or the dedicated copy key, reacting to key presses only
+   private static boolean isCopyShortcut(KeyEvent event) {
+      if(event.getID() != KeyEvent.KEY_PRESSED) {
+         return false;
+      }
+
+      int keyCode = event.getKeyCode();
+      if(keyCode == KeyEvent.VK_COPY) {
+         return true;
+      }
+
+      boolean shortcutDown = event.isControlDown() || event.isMetaDown();
+      return shortcutDown && (keyCode == KeyEvent.VK_C || keyCode == KeyEvent.VK_INSERT);
+   }
+
+   private void addDetailLine(String caption, String value) {
+      if(value == null || value.isEmpty()) {
+         return;
+      }
+
+      if(caption == null || caption.trim().isEmpty()) {
+         this.detailLines.add(value);
+      } else {
+         this.detailLines.add(caption.trim() + " " + value);
+      }
+   }
+
+   // The shown details, the current status and the progress, one per line
+   String getDetailsText() {
+      StringBuilder text = new StringBuilder();
+      for(String line : this.detailLines) {
+         text.append(line).append(System.lineSeparator());
+      }
+
+      if(this.statusLabel != null && this.statusLabel.getText() != null) {
+         String status = this.statusLabel.getText().trim();
+         if(!status.isEmpty()) {
+            text.append(status).append(System.lineSeparator());
+         }
+      }
+
+      if(progress != null) {
+         int percent = (int)Math.round(progress.getProgressBar().getPercentComplete() * 100.0D);
+         text.append(percent).append('%').append(System.lineSeparator());
+      }
+
+      return text.toString();
+   }
+
+   private void copyDetailsToClipboard() {
+      String text = this.getDetailsText();
+      if(text.isEmpty()) {
+         return;
+      }
+
+      try {
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+      } catch (IllegalStateException e) {
+         Log2.logger.error(e.getMessage());
+      }
    }
 
    private static IllegalArgumentException wrapError(IllegalArgumentException e) {
